A campaign row frees every bitmap it shows, but the decision whether a finished download still belongs to the row is left to the adapter. Today the adapter compares identities itself, and when they differ it simply drops the bitmap, so nothing frees it early. Handing the row the bitmap it already holds also recycles that bitmap and leaves the row showing it. The row should take a finished download together with the identity it was started for, and decide on its own to show it or free it. It should also give callers a single way to prepare itself for a new position.

The row is a LinearLayout that inflates the campaign layout, fills four text views from a ModelCampaignItem and owns at most one bitmap in vendorImage. It carries a long identity that, as its own comment says, it never interprets: callers write it with setIdentity and read it back with getIdentity. setBitmap first calls recycleBitmap, which clears the image view, recycles the held bitmap and nulls the field, and then shows the new one. The class comment says the row frees each bitmap it is handed once that bitmap is replaced or cleared.

From what I know of the adapter, a bind does three separate calls on the row: setContent, setIdentity and recycleBitmap. When a download finishes, the adapter checks getIdentity() == identity and only then calls setBitmap. The other branch is the weak spot. If the row has been rebound while the download ran, the bitmap is never handed to the row. Because the row never sees it, the row's promise to free everything it is handed does not cover it. It stays alive until the garbage collector gets to it, and a fast scroll through a long campaign list can produce many such stale bitmaps.

The second weakness is inside setBitmap itself. Its comment warns that passing the held bitmap shows a recycled bitmap: recycleBitmap recycles this.bitmap, and then the same, now recycled, object is stored and given to vendorImage. The view then probably fails on its next draw. Nothing stops a caller from doing this. A download that is delivered twice for the same bind is enough.

Both problems come from the same cause. The identity check and the bitmap ownership live in different classes. Since the row already owns the bitmap and already stores the identity, I want the row to make the decision. I add offerBitmap(long identity, Bitmap bitmap), which returns a boolean. When the offered identity equals the stored one, it goes through setBitmap and returns true. Otherwise it recycles the offered bitmap at once and returns false, because that bitmap can never be shown by this row. The return value lets a caller count or log stale results if it wants to, without having to ask the row again.

For the bind side I add bind(ModelCampaignItem, long). It calls setContent, then setIdentity, then recycleBitmap, in the same order the adapter uses now. The order matters for offerBitmap. Once bind returns, the identity is already the new one, so any download still in flight for the old identity takes the false branch and is freed. The image view is already empty, so it never shows the old position's picture under the new text.

I considered an alternative that the existing fields suggest: leave the comparison in the adapter, and add a method the adapter calls in the else branch to recycle the stale bitmap. That keeps the ownership rule split in two places and relies on every caller remembering the else branch. Putting the comparison next to the field it compares keeps the rule in one spot. It also lets the identity comment say what the identity is now used for.

The stale branch needs care. Recycling must never hit the bitmap the row currently holds. So offerBitmap recycles only when the argument is non-null, is not this.bitmap and is not already recycled. The isRecycled check makes a repeated stale offer harmless instead of recycling twice. A null offer for the current identity goes through setBitmap(null). That frees the held bitmap and empties the image view, exactly as setBitmap(null) does today. A null offer for a stale identity does nothing and returns false.

setBitmap itself gets a guard. When the argument is non-null and is the same object as this.bitmap, it returns without recycling, and the image view keeps showing the live bitmap. The old comment describing the danger becomes false, so I replace it with one that describes the guard. For every other argument, including null and a different bitmap, setBitmap behaves as before. Existing calls from the adapter to setContent, setIdentity, getIdentity, recycleBitmap and setBitmap compile and behave unchanged. The adapter can move to bind and offerBitmap whenever it is touched next.

I also add hasBitmap. It reports whether the row currently shows a bitmap, so a caller can tell whether the current bind has already received its image before starting another download for it. It only reads the field, so it changes nothing for existing callers.

Two comments must be mended. The header comment gains the offering path and the rule that bitmaps offered for an earlier bind are freed immediately. The identity field comment no longer claims the view never interprets it, since offerBitmap compares it. The bitmap field comment gains bind as one more way the field becomes null.

Here is an example. A row is bound with identity 7 and a download starts. The user scrolls, and the row is bound again with identity 12. The download for 7 then finishes with bitmap A. Today the adapter's comparison 12 == 7 fails, and A is dropped without being recycled. With the new code, offerBitmap(7, A) sees 12 != 7, recycles A and returns false, and vendorImage stays empty. When the download for 12 delivers B, offerBitmap(12, B) shows B and returns true. If B is then offered again for 12, the present setBitmap would recycle B and show the recycled object. The new setBitmap returns early, and B stays shown and valid.

A test should pin down four things. First, an offer with a mismatched identity returns false, recycles the offered bitmap and leaves the held bitmap and vendorImage untouched. Second, a matching offer returns true, shows the bitmap and recycles the one it replaces. Third, handing the held bitmap to setBitmap or offerBitmap again leaves it unrecycled and shown. Fourth, bind leaves hasBitmap false and getIdentity equal to the new identity, and a null offer for the current identity clears the row.

@@ -1,9 +1,11 @@
 /*
  * A list-row view that inflates the campaign layout into itself and shows four text fields from a
  * ModelCampaignItem. It holds at most one downloaded bitmap in its image view. The identity field
- * is a tag that the adapter writes on bind and reads back when a download finishes, to match
- * results to the current bind. setBitmap recycles any earlier bitmap before showing the new one,
- * so the row frees each bitmap it is handed once that bitmap is replaced or cleared.
+ * is a tag written on bind; a finished download is handed back together with the identity it was
+ * started for, and the row itself decides whether the result still belongs to the current bind.
+ * setBitmap recycles any earlier bitmap before showing the new one, so the row frees each bitmap
+ * it is handed: a shown bitmap once it is replaced or cleared, and a bitmap offered for an earlier
+ * bind at once, since it can never be shown.
  */
 package com.cyladex.kompasscan.custom;
 
@@ -30,13 +32,13 @@
     private ImageView vendorImage;
 
     /**
-     * Read and written only through setIdentity and getIdentity; this view itself never interprets
-     * it.
+     * Written through setIdentity or bind and read through getIdentity; offerBitmap compares it
+     * with the identity a download was started for to decide whether to show or free the result.
      */
     private long identity;
     /**
-     * The bitmap currently shown and freed by this view; it is null when none is shown or after
-     * recycleBitmap.
+     * The bitmap currently shown and freed by this view; it is null when none is shown, after
+     * recycleBitmap or after bind.
      */
     private Bitmap bitmap;
 
@@ -87,6 +89,18 @@
         snapDescription.setText(modelCampaignItem.getWherewithdate());
     }
 
+    /**
+     * Prepares this row for a new list position: shows the item's text, tags the row with the
+     * identity of this bind and frees the bitmap of the previous bind, so the image view stays
+     * empty until a bitmap for this identity is offered.
+     */
+    public void bind(ModelCampaignItem modelCampaignItem, long identity)
+    {
+        setContent(modelCampaignItem);
+        setIdentity(identity);
+        recycleBitmap();
+    }
+
     public void setIdentity(long identity)
     {
         this.identity = identity;
@@ -99,12 +113,41 @@
 
     public void setBitmap(Bitmap bitmap)
     {
-        // The bitmap already held is recycled first, so the argument must be a different bitmap;
-        // passing the held one would show a recycled bitmap.
+        // Handing the held bitmap again keeps it as it is; recycling it first would leave the
+        // image view showing a recycled bitmap.
+        if (bitmap != null && bitmap == this.bitmap)
+        {
+            return;
+        }
+
+        // Any other bitmap already held is recycled before the new one is shown.
         recycleBitmap();
 
         this.bitmap = bitmap;
         vendorImage.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Hands over a downloaded bitmap together with the identity of the bind it was started for.
+     * When that identity is still the current one the bitmap is shown and true is returned.
+     * Otherwise the row has been bound again since the download started; the bitmap would never be
+     * shown, so it is recycled at once and false is returned. A null bitmap clears the image view
+     * when the identity matches and is ignored otherwise.
+     */
+    public boolean offerBitmap(long identity, Bitmap bitmap)
+    {
+        if (this.identity == identity)
+        {
+            setBitmap(bitmap);
+            return true;
+        }
+
+        // The held bitmap is never recycled here, and a bitmap offered twice is recycled only once.
+        if (bitmap != null && bitmap != this.bitmap && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        return false;
     }
 
     public void recycleBitmap()
@@ -118,4 +161,13 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Tells whether a bitmap is currently shown, that is whether the current bind has already
+     * received its image.
+     */
+    public boolean hasBitmap()
+    {
+        return bitmap != null;
+    }
 }
